On the stock confirmation screen, one tap on the save button goes straight to fetching the location behind a progress dialog that cannot be cancelled, and the count is then stored. A mistaken tap, a mistyped quantity or the wrong distributor cannot be stopped from that point. Please have the user confirm the distributor name and the totals before anything starts, with a way back to the list that leaves the count as it was. The question should still be there after the screen rotates. The automatic time check must still hold when saving begins, and the totals text must stay the same.

The save button's listener does everything at once today. It runs checkAutoTime, sets initialized to false, opens a ProgressDialog whose last argument makes it non-cancelable, and starts TakeStockLocationCallback. From that tap on, the user has no say. The comment at the top of the file describes the rest of the path: the Stock is built, written to local SQLite storage, the cart is cleared and the user lands back on the distributor profile. So a single tap on this screen commits the count.

That sits badly with what the screen is for. It exists so that somebody can look over a count before it is stored, yet the one irreversible step has no pause in front of it. The two mistakes that matter most are a count against the wrong distributor and a quantity with a slipped decimal point, and both can be caught from the name and the totals if the user is made to look at them.

One alternative is to make the progress dialog cancelable. I don't like it, because cancelling the dialog does not by itself stop the location callback that has already been started with it, and the callback would probably still go on to save. Stopping it properly means changing a class outside this one. Asking before the callback exists avoids the question entirely: if the user backs out, there is nothing running that needs to be undone.

So the listener keeps its time check and then opens a review dialog, and the location work moves into its own method, fetchLocationAndSave, which runs only from the positive button. The negative button has no listener, and the back key or a tap outside also closes the dialog, since an AlertDialog is cancelable by default. None of those paths touches lineItems, so the list behind the dialog is exactly what it was.

For the wording I stay with strings that are already there. The title reuses title_take_stock_confirm, the message is the distributor name above the totals, and the buttons use the platform's own OK and Cancel texts, which come translated. That keeps the change inside this class and needs no new resources. AlertDialog from android.app also matches the ProgressDialog this class already uses.

The totals in the dialog have to agree with the totals on the screen, including the rounding. updateTotals currently computes the sum and sets the text in one go, so I split the text out into formatTotals and let updateTotals simply display it. The loop, the "#.##" pattern and the separators carry over as they are, so the label on the screen reads as it does now. The name gets the same treatment: getCustomerName holds the null fallback that onCreate has inline, and both the header and the review use it.

Take two lines with quantities 2.5 and 3. Under the present code the screen shows the total label followed by ": 2 | 5.5", and a tap on save immediately opens the location dialog. With the new code the same tap opens a dialog with the distributor's name on the first line and that same totals text on the second. OK then starts the location dialog just as before, while Cancel returns to the list.

Now suppose the user meant 2.5 but typed 25. The present code shows ": 2 | 28" somewhere on the screen and stores the count anyway if the user taps without reading. The new code puts ": 2 | 28" directly in front of them along with the question, and backing out leaves the row there to be corrected. The next tap on save builds the message afresh, so it shows the corrected 5.5 and not the earlier figure.

The time check deserves some care. Keeping it in the listener means nobody is asked to confirm a count that cannot be saved at that moment. But the review can stay open for as long as the user likes, and they can leave the app and change the time setting meanwhile. A check at the tap alone would then let a save through that today's code refuses, so fetchLocationAndSave checks again right before it starts. When the setting is fine, the second call should go unnoticed; I assume checkAutoTime only prompts the user when it reports false, which is worth confirming.

Rotation is the other case. If the activity is recreated, a plain dialog disappears and can leave a leaked window behind. I record in onSaveInstanceState whether the review is showing, close it in onDestroy, and reopen it at the end of onCreate once the list and the totals are set up. I only reopen it when lineItems still holds something: the lines come from OrderCart, which is probably held only in memory, so after the process is killed the list may be empty and there would be nothing to confirm.

Two quick taps could queue two clicks before the dialog covers the button. showReview therefore returns early when a review is already showing. I ask the dialog itself through isShowing rather than keep a separate boolean, because a flag would have to be reset on every way the dialog can close, and missing one would leave the save button dead.

The state that guards a single save stays where it belongs. initialized is still reset just before the progress dialog opens, so a cancelled review never touches it, and a confirmed one starts from the same value as now. The signature of saveStock is untouched, as are the public methods updateTotals, updateBottomBar and refreshProducts, so the adapter and the callback should need no adjustment. The comment at the top of the file does need rewording, since it says the button goes directly from the time check to the callback.

A test should pin down that tapping save with a valid time setting shows the review with the name and ": 2 | 5.5" for quantities 2.5 and 3, and that no location dialog exists yet. Cancelling should leave both lines in the list and the save button enabled. Confirming should open the progress dialog, and confirming after checkAutoTime has begun to report false should not. Recreating the activity with the review open should show it again, but not with an empty list. An existing test compares only the class of this activity, and that is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reviews the line items of a stock count at one distributor and saves them as a stock record with
  * the device location. onCreate shows the OrderCart lines through StockConfirmAdapter together
- * with the totals. The save button checks the automatic time setting, then starts
- * TakeStockLocationCallback with a dialog that cannot be dismissed. saveStock builds the Stock,
+ * with the totals. The save button checks the automatic time setting, then asks the user to confirm
+ * the distributor and the totals. Only a confirmed count starts TakeStockLocationCallback, with a
+ * dialog that cannot be dismissed. saveStock builds the Stock,
  * writes it to local SQLite storage, clears the cart and returns to the distributor profile.
  */
 package com.gz.vitalwires.distributor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
     Button saveButton;
     /** Set by the first location result, so the stock is saved once. */
     boolean initialized;
+    /** Saved state key: whether the review was open when the activity went away. */
+    private static final String STATE_REVIEWING = "reviewing";
+    /** Last review shown before saving, null until the first one. */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         // The adapter, the totals and the saved Stock all use this one list reference.
         lineItems = OrderCart.getLineItems();
 
-        ((TextView) findViewById(R.id.tvAddress)).setText(customer == null ? "" : customer.getName());
+        ((TextView) findViewById(R.id.tvAddress)).setText(getCustomerName());
         totalText = (TextView) findViewById(R.id.tv_total_quantity);
         saveButton = (Button) findViewById(R.id.relBottom);
         itemList = (RecyclerView) findViewById(R.id.rv_stock_items);
@@ -65,31 +71,38 @@
         adapter = new StockConfirmAdapter(this, lineItems);
         itemList.setAdapter(adapter);
         saveButton.setOnClickListener(v -> {
-            // Nothing is saved while checkAutoTime reports false.
-            if (!Utils.getInstance().checkAutoTime(this)) {
-                return;
+            // No review is offered while checkAutoTime reports false.
+            if (Utils.getInstance().checkAutoTime(this)) {
+                showReview();
             }
-            initialized = false;
-            // The dialog cannot be cancelled, and its message has DBManager.TIMEOUT formatted into
-            // it.
-            ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.text_dialog_fetching_location, DBManager.TIMEOUT), true, false);
-            new TakeStockLocationCallback(this, this, dialog).start2();
         });
         updateBottomBar();
         updateTotals();
+        // A review that was open before the activity was recreated is opened again, unless the cart
+        // has been lost in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING) && !lineItems.isEmpty()) {
+            showReview();
+        }
     }
 
     /**
      * Number of lines and total quantity.
      */
     public void updateTotals() {
+        totalText.setText(formatTotals());
+    }
+
+    /**
+     * The totals text, shared by the screen and the review.
+     */
+    private String formatTotals() {
         double quantity = 0;
         for (ProductLineItem item : lineItems) {
             quantity += item.getQuantity();
         }
         // Quantities may be fractional, and the pattern "#.##" keeps at most two decimals and
         // drops trailing zeros, so lines of 2.5 and 3 show as the total label, then ": 2 | 5.5".
-        totalText.setText(getString(R.string.total) + ": " + lineItems.size() + " | " + new DecimalFormat("#.##").format(quantity));
+        return getString(R.string.total) + ": " + lineItems.size() + " | " + new DecimalFormat("#.##").format(quantity);
     }
 
     /**
@@ -104,6 +117,61 @@
     public void refreshProducts(ArrayList<ProductLineItem> items) {
         // The items argument is not used; the adapter is redrawn from the list it already holds.
         adapter.notifyDataSetChanged();
+    }
+
+    private String getCustomerName() {
+        return customer == null ? "" : customer.getName();
+    }
+
+    /**
+     * Shows the distributor and the totals for a last check. Cancelling leaves the lines as they
+     * are, so the user can go on editing them.
+     */
+    private void showReview() {
+        // A second quick tap on the save button must not stack another dialog.
+        if (isReviewing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_take_stock_confirm)
+                .setMessage(getCustomerName() + "\n" + formatTotals())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> fetchLocationAndSave())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isReviewing() {
+        return reviewDialog != null && reviewDialog.isShowing();
+    }
+
+    /**
+     * Starts the location search that ends in saving the stock, once the review is confirmed.
+     */
+    private void fetchLocationAndSave() {
+        // Checked again because the setting may have changed while the review was open. Nothing is
+        // saved while checkAutoTime reports false.
+        if (!Utils.getInstance().checkAutoTime(this)) {
+            return;
+        }
+        initialized = false;
+        // The dialog cannot be cancelled, and its message has DBManager.TIMEOUT formatted into it.
+        ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.text_dialog_fetching_location, DBManager.TIMEOUT), true, false);
+        new TakeStockLocationCallback(this, this, dialog).start2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEWING, isReviewing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the window it belongs to.
+        if (isReviewing()) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     static void saveStock(TakeStock_Confirmdistributor activity, String latitude, String longitude, String accuracy, ProgressDialog progressDialog) {
